The message dialog silently loses choices. It takes a list of actions in its arguments, but only the first three ever reach the screen. A message that arrives with four or more leaves the user unable to pick the rest, and nothing tells whoever built the message. Every action in the list should be offered, and picking a later one should have exactly the same effect as picking one of the first three. Dialogs with three or fewer actions must look and behave as they do today, and the first action should stay the default choice for people navigating with a directional pad.

The dialog reads its actions from the arguments as a list and hands them to the alert builder by position. The last position it looks at is guarded by length > 2 and reads actions.get(2), which becomes the negative button. After that the dialog is created, so anything from index 3 onward is never touched. The comment above the list says so openly: four actions give three buttons and the fourth is ignored.

The cause is the platform rather than an oversight in the indexing. An Android alert dialog has exactly three button slots: positive, neutral and negative. There is no fourth setter to call, so simply continuing the sequence of length checks leads nowhere. The remaining actions need a place of their own inside the dialog, and they need to be wired to the same handling that the three slots already have.

The obvious candidate is the builder's own item list, set through setItems. It does not fit here, because this dialog also calls setMessage, and the platform shows either a message or an item list in the content area, not both. Choosing it would trade a lost action for a lost message. A custom view has no such conflict: setView adds its content underneath the message, and the title, message and three buttons stay as they are.

I also consider moving every action into the custom area as soon as there are more than three. That would be uniform, but it would shift the first three away from where they sit now for a list of four. Keeping them in their slots and stacking only the surplus is the smaller change in appearance, and it leaves the order easy to state: positive, neutral, negative, then the rest in list order.

For the surplus I build a vertical LinearLayout with one Button per action, and wrap it in a ScrollView, since nothing limits how long the list may be. The label is set with setText(action.mValue), the same field that already goes to the dialog's buttons. I prefer this to a list adapter because buttons match the look of the other choices and carry their own click listener, so no mapping from row position back to action is needed.

The views should be created with the builder's context and not the activity's. The builder wraps the activity in the dialog theme, and that can differ from the activity's theme in background and text colour. Taking builder.getContext() means the extra buttons are styled for the surface they appear on. The side padding is sixteen density-independent pixels, converted with the display density, so on a screen with density 2.0 it becomes 32 pixels.

Clicks are the part where I want no second version of the logic. OnActionListener implements DialogInterface.OnClickListener today, and a Button inside a view needs View.OnClickListener instead. The two interfaces both name their method onClick but with different parameters, so one class can implement both. Each overload then delegates to a single handleAction method holding the present body, and the rule that every button closes the dialog first applies to the extra ones too.

That sharing also protects the close reporting described at the top of the class. An action that sends its intent, or is of OK type, counts as handled, and an unhandled close is reported to the activity. If the extra buttons had their own handler, it would be easy to send the broadcast and forget to mark the dialog as not cancelled. With one body there is only one place where that decision is made, whichever kind of button is pressed.

Focus needs care. With a directional pad, a newly shown window probably gives initial focus to the first focusable view it finds, and the custom content comes before the dialog's button bar. A user who presses the centre key at once would then trigger the fourth action where the first is the natural default. So for dialogs with surplus actions I request focus on the positive button once the dialog is shown. It has to wait until then because getButton has nothing to return before the dialog has installed its content.

In touch mode that focus request has no visible effect, because an ordinary Button does not take focus there, so phones and tablets are not disturbed. I attach the show listener only when there are more than three actions. For shorter lists the dialog goes through builder.create() and is returned with no custom view and no listener, which keeps the common case free of any new behaviour.

Take a list of four actions labelled Watch, Later, Help and Settings. Under the present lines length is 4, the length > 2 branch makes Help the negative button, and Settings at index 3 is dropped. With the new lines the three slots are filled the same way, length > MAX_DIALOG_BUTTONS holds because 4 is greater than 3, and the loop starts at index 3 and runs once. Settings appears as a button below the message, while Watch takes the initial focus.

Now take three actions. length is 3, so 3 > 3 is false in both new checks, no view is set and no listener is attached; the dialog has its three buttons and nothing else. A missing list still gives a length of 0 through the existing null check, so neither new condition is met there and the lone close button is unaffected. The constant and the loop's starting index are the same name, so the boundary cannot drift apart between the check and the column.

On the calling side, MessageHandler creates the dialog through newInstance with a bundle and registers itself with setOnDialogCloseListener. Neither signature changes and no new argument key is needed, so it keeps compiling as it is. What it may notice is that a bundle with more than three actions now yields more choices, which is the point. Two comments have to move with the behaviour: the one saying the fourth action is ignored, and the class description, which should say where further actions go.

Tests should pin the boundary first: three actions give no custom content, and four give exactly one extra button bearing the fourth label. A list of six should produce three extra buttons in list order. Clicking an extra button whose action has an intent should broadcast that intent, dismiss the dialog and not count as a cancel; one of OK type without an intent should also count as handled. A last check, outside touch mode, is that the positive button holds focus when a dialog with four actions appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog whose buttons come from a list of Action objects in the arguments, and
- * reports how it closed. A clicked action either sends its intent through LocalBroadcastManager
+ * reports how it closed. The first three actions take the dialog's own buttons, any further ones
+ * are stacked as buttons below the message, and all of them are handled alike.
+ * A clicked action either sends its intent through LocalBroadcastManager
  * or, if it is of OK type, simply counts as handled; either way the dialog is then not treated as
  * cancelled. On detach an unhandled close is reported to the activity if it implements
  * OnDialogCloseListener, and the listener given to setOnDialogCloseListener is told in every case.
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnemex.R;
 import com.talnemex.tv.market.items.Action;
@@ -27,6 +35,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ACTIONS = "actions";
 
+    /**
+     * Number of button slots an AlertDialog has: positive, neutral and negative.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
+    /**
+     * Space left and right of the buttons stacked below the message, in dp.
+     */
+    private static final int EXTRA_ACTIONS_PADDING_DP = 16;
+
     private OnDialogCloseListener mCloseListener;
     private LocalBroadcastManager mLocalBrManager;
 
@@ -61,9 +79,9 @@
         builder.setTitle(args.getString(KEY_TITLE));
         builder.setMessage(args.getString(KEY_MESSAGE));
 
-        // At most three actions are used, in the order positive, neutral, negative: four actions
-        // give three buttons and the fourth is ignored. With no actions, a single close button
-        // carries no action and only dismisses.
+        // The first three actions take the dialog's own buttons, in the order positive, neutral,
+        // negative. Any further ones are stacked below the message in list order. With no actions,
+        // a single close button carries no action and only dismisses.
         final List<Action> actions = args.getParcelableArrayList(KEY_ACTIONS);
         final int length = (actions == null) ? 0 : actions.size();
 
@@ -89,9 +107,63 @@
                 final Action action = actions.get(2);
                 builder.setNegativeButton(action.mValue, new OnActionListener(action));
             }
-        }
-
-        return builder.create();
+
+            if (length > MAX_DIALOG_BUTTONS) {
+
+                builder.setView(createExtraActionsView(builder.getContext(), actions));
+            }
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        if (length > MAX_DIALOG_BUTTONS) {
+
+            // The stacked buttons precede the dialog's own ones in the layout and could take the
+            // initial focus; the first action has to stay the default for D-pad users. The button
+            // exists only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shown) {
+
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the column of buttons for the actions that do not fit into the dialog's own button
+     * slots. The column scrolls if it is taller than the space it gets.
+     */
+    private View createExtraActionsView(Context context, List<Action> actions) {
+
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EXTRA_ACTIONS_PADDING_DP * density);
+        column.setPadding(padding, 0, padding, 0);
+
+        for (int i = MAX_DIALOG_BUTTONS; i < actions.size(); i++) {
+
+            final Action action = actions.get(i);
+
+            final Button button = new Button(context);
+            button.setText(action.mValue);
+            button.setOnClickListener(new OnActionListener(action));
+
+            column.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+
+        return scroll;
     }
 
     @Override
@@ -125,7 +197,11 @@
         }
     }
 
-    private class OnActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Handles a click on any action, be it on one of the dialog's own buttons or on a stacked one.
+     */
+    private class OnActionListener implements DialogInterface.OnClickListener,
+            View.OnClickListener {
 
         private final Action mAction;
 
@@ -136,6 +212,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+
+            handleAction();
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            handleAction();
+        }
+
+        private void handleAction() {
 
             // Every button closes the dialog first; the action-less close button does nothing more
             // and leaves mIsCancel true.
